The per-test reset only gives each test a fresh start for part of the app's static state. It drops the lazily made singletons in the listed classes, but it leaves static flags, counters and strings as the previous test left them. It also ignores statics kept in classes nested inside those singletons. A test can then pass or fail depending on which test ran before it in the same sandbox. Each test should begin with all of that static state as a newly started process would have it, without breaking strings or numbers that have initial values.

Today `freshStart` loads each named class with `Class.forName` and hands it to `drop`. `drop` walks the class's own declared fields. It nulls every static, non-final field whose type is neither primitive nor `String`. The comment explains why: Robolectric keeps classes loaded between tests, so a lazily made singleton would otherwise survive into the next test. The filter is deliberate. Nulling an `int`, `boolean` or `String` is either impossible or wrong, because such a field usually has an initializer such as a default page size or a base text, and `null` is not what a new process would see.

That filter, though, makes those fields persist from test to test. Take a static `boolean` that a login path sets to true. After one test signs in, the next test still starts with it true, while a real cold start would give false. A static `String` holding something cached at runtime behaves the same way. The other gap is nesting. `getDeclaredFields` returns only the fields of the class itself, so any non-final static kept in a nested helper class of one of these singletons is never touched.

Nulling primitives and strings is not an option. The better model of "a new process" is to put each of those fields back to the value it had when the class was first initialised. The classes are initialised by the `Class.forName` calls in the very first `freshStart`, before any test body has run. So I can snapshot the value at the first `drop` of a class and restore it on every later call. I keep the snapshot in a static `Map<Field, Object>` on the test base class. That base class lives in the same sandbox classloader as the app classes, so the map is shared across tests in that sandbox exactly as the stale statics are. `Field` has value equality over declaring class, name and type, so it works as a key. A `HashMap` accepts the `null` a static `String` may start with, and `containsKey` tells "recorded as null" apart from "not yet seen".

Reference fields keep today's treatment and are set to null. I considered snapshotting those too. But restoring the same object reference would bring back a singleton together with whatever state tests put in it, which defeats the point of dropping it. The lazily made instances are meant to be rebuilt, and nulling is what already makes that happen. Final fields stay skipped, since they cannot be set and their values are constants anyway.

For nesting, `drop` recurses into `getDeclaredClasses()`. Nested interfaces contribute only final fields, and inner non-static classes cannot declare non-final statics in the language level this project uses. So the recursion only reaches real static holders. Anonymous and local classes are not returned by that call, which is fine. `Field.get` and `Field.set` on a static field initialise the declaring class if needed, so a nested class that was never loaded gets its initializer run first, and the value recorded is its real starting value.

A few edge cases matter. Setting a primitive field through `Field.set` with the boxed value that `Field.get` returned unboxes correctly, so `int`, `long` and `boolean` fields round-trip. If some other, non-app test ran in the same sandbox before the first `freshStart` and changed one of these fields, the snapshot would record that changed value. That is probably rare, and it is no worse than today, where such changes are never undone at all. `setAccessible(true)` now runs for the primitive and string statics too, because private flags need it for both reading and writing.

Here is an example. Suppose a static `boolean` starts false, and a test signs in and sets it to true. Under the present lines, the next test starts with true. Under the new lines, the first `freshStart` records false, and the next `freshStart` sets it back to false. A static singleton reference that was filled by the previous test becomes null, as before. A static `String` whose initializer is a fixed text keeps that text in both cases. If a test overwrote it, the new code brings the original text back, where today the overwritten text would survive.

No caller changes. `signIn`, `logIn`, `apply` and `videos` are untouched, and the class list in `freshStart` stays the same. The comment on `freshStart` has to say that flags, counters and texts are also restored. `drop` deserves its own comment, because its rule is no longer just "null the references". A useful test to pin this down would run two tests in a fixed order: the first leaves a flag set and the second asserts it starts from its initial value.

@@ -9,7 +9,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Runs a test through the launcher, as a user runs the app, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -17,9 +19,14 @@
 public abstract class AppTest {
     protected final AppHost host = new AppHost();
 
+    /** The values the primitive and String statics of the dropped classes had when the app first started. */
+    private static final Map<Field, Object> INITIAL = new HashMap<>();
+
     /**
      * Each test is a fresh start of the app and its backend. Robolectric keeps classes loaded from one test
-     * to the next, so the singletons the app makes lazily in static fields are dropped, as a new process would.
+     * to the next, so the singletons the app makes lazily in static fields are dropped, and the flags, counters
+     * and texts those classes keep in static fields go back to the values they had at the first start, as a new
+     * process would.
      */
     @Before
     public void freshStart() throws Exception {
@@ -30,14 +37,23 @@
         Backend.start().reset();
     }
 
+    /**
+     * Puts the statics of a class, and of the classes nested in it, back as a new process would have them:
+     * lazily made objects are dropped, while primitives and Strings return to the values first seen here.
+     */
     private static void drop(Class<?> c) throws IllegalAccessException {
         for (Field f : c.getDeclaredFields()) {
             int m = f.getModifiers();
-            if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive() && f.getType() != String.class) {
-                f.setAccessible(true);
+            if (!Modifier.isStatic(m) || Modifier.isFinal(m)) continue;
+            f.setAccessible(true);
+            if (f.getType().isPrimitive() || f.getType() == String.class) {
+                if (INITIAL.containsKey(f)) f.set(null, INITIAL.get(f));
+                else INITIAL.put(f, f.get(null));
+            } else {
                 f.set(null, null);
             }
         }
+        for (Class<?> nested : c.getDeclaredClasses()) drop(nested);
     }
 
     /** Signs the seed user in through LoginActivity, which then opens MainActivity. */
